The Umeng bridge throws away analytics data the dispatcher already hands it. LogUserData and LogSpecialEvent are empty, so player level, profile fields and special events never reach Umeng. Transactions always report a quantity of 1 and ignore both the item and the extra data. Games that rely on Umeng for progression and purchase reporting therefore get incomplete numbers.

Player level should reach the game agent, and the profile should reach DPlus when it is on. Special events should be logged like ordinary events. A "quantity" entry in the transaction data should be honoured, and the item and extra data should appear in the DPlus transaction.

Right now the class handles only part of the analytics protocol. Receive_LogEvent forwards to UMGameAgent.onEvent and, when m_enableDplus is true, to UMADplus.track. Receive_StartSession and Receive_EndSession sign the profile in and out. Receive_LogUserData and Receive_LogSpecialEvent, however, have empty bodies. Any user data or special event a game sends through the dispatcher is accepted and then silently discarded. Nothing is logged, so a developer gets no hint that the data went nowhere.

Receive_LogTransection has the same kind of gap. It calls UMGameAgent.pay(price, sku, 1, price, 20), which hard-codes a quantity of 1 and passes the unit price as the amount paid. Its own comment says that item and data are not forwarded anywhere. The DPlus "Transaction" track carries only transID, sku, price and currencycode. A purchase of three copies of an item is therefore reported as a single one, and any context the game puts in data disappears.

I want each of these handlers to pass along what it is given, staying within the Umeng calls the class already relies on plus the game agent's player-level call.

For user data, UMGameAgent has setPlayerLevel, which is the natural target for the level argument. I send it only when the level is positive, because zero or a negative number most likely means "unknown" rather than a real level. I also remember the last level sent in a new field, m_lastPlayerLevel, which starts at -1, and skip repeated calls with the same level. Games probably call LogUserData on every login or save, and reporting the same level again would add noise at best. The rest of the profile, gameUserId, gender and extra, has no slot in the plain game agent. When DPlus is on, though, super properties are the right home for it: they attach to every later DPlus event, and that is exactly what profile fields are for. So with DPlus on I build a map of the non-empty values, plus the level when it is positive, and register each entry as a super property. Empty strings are skipped so that an unset gender does not overwrite an earlier real one with "".

Registering super properties already happens in Receive_RegistSuperProperty, with an iterator loop that logs each key and calls UMADplus.registerSuperProperty. Rather than copy that loop, I move it into a private RegisterSuperProperties(Map) helper. Receive_RegistSuperProperty keeps its DPlus check and then calls the helper, which carries over the null-data return. Its behaviour is unchanged: same order of checks, same log text, same toString of the key, so a null key still throws there as it did before. The local Iterator and Set variables go away with the loop. The Set import stays, since removing imports is not what this is about.

For special events, Umeng has no call that corresponds to Defines.AnalyticsSpecialEvent, and I do not want to guess which game-agent call each value should map to. The simplest faithful option is to treat each one as an ordinary event named by eventType.toString() and route it through Receive_LogEvent. It then gets the same onEvent call and the same DPlus track as any other event, and the DPlus switch keeps working in one place. A null eventType has no name to log under, so the handler returns early instead of throwing on toString.

The alternative would be to invent reserved event names, or data keys, that map onto startLevel, finishLevel or failLevel. That would change the meaning of events games may already be sending under those names, which is a protocol change I want to avoid. Forwarding under the type's own name adds information without reinterpreting anything.

For transactions, the quantity is read from a "quantity" entry in data and defaults to 1. A new ReadIntFromData helper accepts any Number directly, since the data map is probably filled from several sources and numbers may arrive as Integer, Long or Double. It also parses strings after trimming. A string that cannot be parsed is logged and falls back to the default rather than breaking the whole transaction. A quantity below 1 makes no sense as a purchase count, so it is clamped to 1. The pay call then becomes pay(price * quantity, sku, quantity, price, 20). The amount paid is the total, the unit price stays the unit price, and the item argument stays sku so existing Umeng reports keep the same item names. The source value of 20 is not touched.

The multiplication still unboxes price, so the existing comment about a null price throwing NullPointerException, and about the DPlus track being skipped, stays true. I keep that sentence and replace only the part claiming that item and data are not forwarded.

In the DPlus branch, a CopyDataInto helper first copies every data entry with a non-null key into props, using the key's toString. After that come the fixed keys transID, sku, price and currencycode, followed by the new item and quantity. Because the fixed keys are written last, a game that happens to put "price" or "sku" in data cannot override the real values. The "quantity" value in the track is the cleaned int, not whatever raw value data held. Skipping null keys here, instead of throwing, is deliberate: a stray entry in the extra data should not cost the whole transaction record.

Two examples. A transaction with price 0.99 and data that has no "quantity" currently gives pay(0.99, sku, 1, 0.99, 20) and a DPlus track with four properties. With the new code the pay call is identical, and the DPlus track gains item and quantity 1 plus any data entries. With data {"quantity": "3"}, the current code still reports quantity 1 and amount 0.99. The new code reports quantity 3, unit price 0.99 and an amount of 0.99 times 3. For LogUserData("u1", "male", 5, "") with DPlus on, the current code does nothing. The new code calls setPlayerLevel(5) and registers gameUserId "u1", gender "male" and level 5 as super properties, but no extra. A second identical call registers the same super properties again and skips setPlayerLevel.

Helper methods that call Log are instance methods. I do not know for certain whether the Log method in the protocol base class is static, and this way they compile either way. IsNullOrEmpty does not log, so it can be static. No new imports are needed, because HashMap, Map and Iterator are already imported.

The class header comment describes what the handlers do, so it needs a sentence about user data and special events. The field comment for the new level field explains the -1 start and the dedup. The comment in Receive_RegistSuperProperty keeps its description, because the helper preserves that behaviour.

For tests, I would pin down the following. A special event reaches onEvent under its enum name. LogUserData with level 0 makes no setPlayerLevel call, and a repeated level makes only one. With DPlus off, LogUserData registers no super properties. Empty strings are not registered. Quantity parsing covers an Integer, a numeric string with spaces, a non-numeric string and zero, giving the Integer's value, the parsed value, 1 and 1 respectively. The DPlus transaction map must keep the real sku and price even when data contains those keys. A null price should still throw before any DPlus track, as it does now.

@@ -3,7 +3,9 @@
  * the DPlus switch from config, starts the Umeng game agent, and then registers this object with
  * CISApiDispatcher. From then on, the Receive_ handlers turn analytics messages into UMGameAgent
  * calls. The m_enableDplus flag is set once in onCreate and decides whether events, transactions
- * and super properties are also sent to UMADplus. Activity resume and pause are forwarded to
+ * and super properties are also sent to UMADplus. User data sets the player level on UMGameAgent
+ * and, with DPlus on, registers the profile fields as super properties. Special events are logged
+ * like ordinary events, named after their type. Activity resume and pause are forwarded to
  * UMGameAgent; the other lifecycle callbacks do nothing.
  */
 package com.gallaria.umeng;
@@ -98,6 +100,12 @@
     private boolean m_enableDplus = false;
     private Application m_app;
 
+    /**
+     * Last level passed to UMGameAgent.setPlayerLevel, or -1 before any was sent. LogUserData does
+     * not send the same level twice in a row.
+     */
+    private int m_lastPlayerLevel = -1;
+
     @Override
     CISApiMessage Receive_GetSDKId() {
         // Returning null makes processMessageCall("GetSDKId") yield null.
@@ -121,25 +129,65 @@
     void Receive_LogTransection(String item, String transId, String sku,
                                 Double price, String currencyCode, HashMap data) {
         // price is unboxed here, so a null price throws NullPointerException. The dispatcher's
-        // catch logs it, and the DPlus track is skipped. item and data are not forwarded anywhere.
-        UMGameAgent.pay(price, sku, 1, price, 20);
+        // catch logs it, and the DPlus track is skipped. The quantity comes from the "quantity"
+        // entry of data, defaults to 1 and is never below 1; the amount paid is price times it.
+        int quantity = ReadIntFromData(data, "quantity", 1);
+        if(quantity < 1) {
+            quantity = 1;
+        }
+        UMGameAgent.pay(price * quantity, sku, quantity, price, 20);
         if(m_enableDplus) {
+            // The data entries go in first, so the fixed keys below always win over them.
             Map<String, Object> props = new HashMap<String, Object>();
+            CopyDataInto(props, data);
             props.put("transID", transId);
             props.put("sku", sku);
             props.put("price", price);
             props.put("currencycode",currencyCode);
+            props.put("item", item);
+            props.put("quantity", quantity);
             UMADplus.track(m_app,"Transaction",props);
         }
     }
 
     @Override
     void Receive_LogUserData(String gameUserId, String gender, int level, String extra) {
+        // Zero or a negative level counts as unknown and is not reported.
+        if(level > 0 && level != m_lastPlayerLevel) {
+            Log("player level:" + level);
+            UMGameAgent.setPlayerLevel(level);
+            m_lastPlayerLevel = level;
+        }
+
+        // The other profile fields only have a place to go when DPlus is on. Each non-empty value
+        // becomes a super property, so it is attached to every later DPlus event.
+        if(!m_enableDplus) {
+            return;
+        }
+        Map<String, Object> props = new HashMap<String, Object>();
+        if(!IsNullOrEmpty(gameUserId)) {
+            props.put("gameUserId", gameUserId);
+        }
+        if(!IsNullOrEmpty(gender)) {
+            props.put("gender", gender);
+        }
+        if(level > 0) {
+            props.put("level", level);
+        }
+        if(!IsNullOrEmpty(extra)) {
+            props.put("extra", extra);
+        }
+        RegisterSuperProperties(props);
     }
 
     @Override
     void Receive_LogSpecialEvent(Defines.AnalyticsSpecialEvent eventType, HashMap data) {
-
+        // Umeng has no dedicated call for these, so each one is logged like LogEvent, under the
+        // name of its type and with the same DPlus tracking.
+        if(eventType == null) {
+            return;
+        }
+        Receive_LogEvent(eventType.toString(), data);
     }
 
     @Override
@@ -163,17 +211,41 @@
 
     @Override
     void Receive_RegistSuperProperty(HashMap data) {
-        Iterator iter;
         // Does nothing unless DPlus is on. Each map entry becomes one super property, named by its
         // key's toString.
         if(!m_enableDplus) {
             return;
         }
+        RegisterSuperProperties(data);
+    }
+
+    @Override
+    void Receive_UnregisterSuperProperty(ArrayList keys) {
+        if(keys == null) {
+            return;
+        }
+
+        if(!m_enableDplus) {
+            return;
+        }
+
+        // Each key goes through toString, so a null element throws and stops the loop there. Keys
+        // before it have already been unregistered.
+        for(Object key : keys) {
+            Log("unregister super prop:" + key);
+            UMADplus.unregisterSuperProperty(m_app, key.toString());
+        }
+    }
+
+    /**
+     * Registers each entry as a DPlus super property named by its key's toString. A null map does
+     * nothing; a null key throws and stops the loop there.
+     */
+    private void RegisterSuperProperties(Map data) {
         if(data == null) {
             return;
         }
-        Set set = data.entrySet();
-        iter = set.iterator();
+        Iterator iter = data.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
             String key = entry.getKey().toString();
@@ -182,22 +254,48 @@
         }
     }
 
-    @Override
-    void Receive_UnregisterSuperProperty(ArrayList keys) {
-        if(keys == null) {
-            return;
-        }
-
-        if(!m_enableDplus) {
-            return;
-        }
-
-        // Each key goes through toString, so a null element throws and stops the loop there. Keys
-        // before it have already been unregistered.
-        for(Object key : keys) {
-            Log("unregister super prop:" + key);
-            UMADplus.unregisterSuperProperty(m_app, key.toString());
-        }
+    /**
+     * Copies every entry with a non-null key from data into props, keyed by the key's toString.
+     */
+    private void CopyDataInto(Map<String, Object> props, HashMap data) {
+        if(data == null) {
+            return;
+        }
+        Iterator iter = data.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if(entry.getKey() == null) {
+                continue;
+            }
+            props.put(entry.getKey().toString(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads an int from data. Numbers are used directly and strings are parsed after trimming. A
+     * missing entry or an unparsable string gives defaultValue.
+     */
+    private int ReadIntFromData(HashMap data, String key, int defaultValue) {
+        if(data == null) {
+            return defaultValue;
+        }
+        Object value = data.get(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Log("bad " + key + ":" + value);
+            return defaultValue;
+        }
+    }
+
+    private static boolean IsNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 }
